Building the clock widget's views happens in one long method that mixes the top-level order of steps with low-level detail. The time zone, the date format, the time's text size and the tap handling are all spelled out inline, and the rule for when a button gets a tap is written as nested conditions repeated for each button. Please simplify it so that the sequence reads at a glance and the tap rule is stated once. The widget must look and behave exactly as it does today, in previews too, and callers should need no change.

The createViews method does two jobs at once. It sets the order in which the widget is put together, and it also carries the detail of each step: which remote method names the clocks take, how the time's text size is derived, and when a button may have a pending intent. Someone who only wants to know what happens after the background is applied has to read through time zone formatting, a locale pattern and a min over two dimensions before reaching the location title.

The clearest duplication is at the end. Inside a check that this is not a preview, the same shape appears twice: if the action is not null, build it and set it on a view. Only the view id and the action differ. The real rule is that a tap exists when there is an action and this is not a preview, but today it is spread over an outer condition and two inner ones. A third button would mean copying the block again, and copying it outside the outer condition would quietly give previews a live tap.

I want that rule in one private method that takes the views, a view id and an action. The two conditions become a single one, not a preview and action not null, and createViews makes one call for the refresh button and one for the config button. The preview flag stays a field read inside the method and is not passed in, because both calls would pass the same value, and a caller inside the class could then forget it.

The clock set-up moves out as a unit: the zone string, the two setTimeZone calls and the date pattern with its two format calls. I considered separate methods for the zone and the date, but both only configure the clock views and sit next to each other already, so one method is enough. I also considered loops over the ids and over the method names, and I reject them. Two plain lines for two views are easier to read than an array, and turning the remote method names into loop data would hide which setters are actually called.

The clock method takes the moment model and not a ready-made zone string, so the TimeLabels call moves with the code that needs it. Since it uses nothing else from the instance, it can be static. The text sizing does read instance state, width and height, so it stays an instance method. The comments explaining the location's zone, the shared date pattern and the sizing examples travel with their code, because they explain choices that would otherwise look arbitrary.

The sizing arithmetic must not shift. For a widget of 400 by 120 pixels the present lines compute half the height, 60, and a quarter of the width, 100, and set 60. For 200 by 120 they compute 60 and 50 and set 50. The new method evaluates the same expression under the same guard, so both values come out the same. If either dimension is zero, the guard fails before and after, no size is set, and the layout's own size applies. The controller converts its sizes from dp to pixels before setting them, so the pixel unit remains right.

For the taps, take a builder that is not a preview, with a clock action set and a config action of null. Today the outer check passes, the refresh button gets its intent and the config button is skipped. With the new method, the first call satisfies both conditions and the second fails on the null action, which is the same outcome. With preview true and both actions set, the present code skips the whole block; the new code fails the first half of the condition in each call, so neither action is built. That matters because building an action may have effects of its own, and a preview should not start triggering them.

Order needs care as well, since RemoteViews records its operations in sequence. The clocks are still configured before the time size is set, the size still comes before the location title, and refresh still precedes config just before the views are returned. Each action is still built on every call, so I add no reuse of pending intents.

One comment outside the method has to follow. The note on the width field says it is read by the text sizing below, which is vague once the sizing has a method of its own, so it should point at that method. The second half, that zero leaves the layout's own size, still holds. The new methods are private, so the setters and createViews keep their signatures and the controller that calls them is unaffected.

A test should pin the behaviour and not the new structure. Applying the returned views to an inflated layout would let it check the time's text size for the two example sizes and for a zero width. With stand-in action builders, it can check that a preview builds neither action, that a normal widget builds each one once per call, and that a missing config action still leaves the refresh tap working. A non-device time zone on the location is worth including too, since both clock views have to receive it.

@@ -52,7 +52,7 @@
      */
     private int themeId;
     /**
-     * Read as pixels by the text sizing below; zero leaves the layout's own time size.
+     * Read as pixels by {@link #applyTimeSize}; zero leaves the layout's own time size.
      */
     private int width;
     private int height;
@@ -104,21 +104,8 @@
         themed.theme = theme;
         WidgetViewUtil.applyBackground(views, R.id.root, themed, model.getDisplayState());
         MomentModel momentModel = model.getMomentModel();
-        String timeZone = TimeLabels.formatTimeZone(momentModel.moment.getTimeZone());
-        // The clock views keep time by themselves on the home screen; giving them the location's
-        // zone makes them show the location's time rather than the device's.
-        views.setString(R.id.time, "setTimeZone", timeZone);
-        views.setString(R.id.date, "setTimeZone", timeZone);
-        // The skeleton is reordered for the device locale, and the same pattern goes to both 12-
-        // and 24-hour formats so the date looks the same whatever the clock setting.
-        String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE d MMMM");
-        views.setCharSequence(R.id.date, "setFormat12Hour", datePattern);
-        views.setCharSequence(R.id.date, "setFormat24Hour", datePattern);
-        if (width > 0 && height > 0) {
-            // The time takes half the height or a quarter of the width, whichever is smaller:
-            // 400×120 px gives min(60, 100) = 60 px, and 200×120 px gives min(60, 50) = 50 px.
-            views.setTextViewTextSize(R.id.time, TypedValue.COMPLEX_UNIT_PX, Math.min(height * 0.5f, width / 4f));
-        }
+        applyClocks(views, momentModel);
+        applyTimeSize(views);
         // An unknown location id gives an empty title instead of failing.
         LocationInfo info = LocationInfoCollection.getOrNull(model.getLocation().getResolvedId());
         views.setTextViewText(R.id.location_name, info != null ? info.formatTitle() : "");
@@ -130,16 +117,8 @@
             views.setTextColor(id, textColor);
         }
         WidgetViewUtil.applyWeatherIcon(views, R.id.weather_icon, themed.getIconSetId(context), momentModel);
-        // A preview gets no pending intents, so taps on it do nothing; each action is built anew
-        // on every createViews call.
-        if (!preview) {
-            if (clockAction != null) {
-                views.setOnClickPendingIntent(R.id.refresh_button, clockAction.build());
-            }
-            if (configAction != null) {
-                views.setOnClickPendingIntent(R.id.config_button, configAction.build());
-            }
-        }
+        applyTap(views, R.id.refresh_button, clockAction);
+        applyTap(views, R.id.config_button, configAction);
         return views;
     }
 
@@ -156,4 +135,35 @@
         // Takes no intent: every intent is left to the caller.
         return false;
     }
+
+    private static void applyClocks(RemoteViews views, MomentModel momentModel) {
+        String timeZone = TimeLabels.formatTimeZone(momentModel.moment.getTimeZone());
+        // The clock views keep time by themselves on the home screen; giving them the location's
+        // zone makes them show the location's time rather than the device's.
+        views.setString(R.id.time, "setTimeZone", timeZone);
+        views.setString(R.id.date, "setTimeZone", timeZone);
+        // The skeleton is reordered for the device locale, and the same pattern goes to both 12-
+        // and 24-hour formats so the date looks the same whatever the clock setting.
+        String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE d MMMM");
+        views.setCharSequence(R.id.date, "setFormat12Hour", datePattern);
+        views.setCharSequence(R.id.date, "setFormat24Hour", datePattern);
+    }
+
+    private void applyTimeSize(RemoteViews views) {
+        if (width > 0 && height > 0) {
+            // The time takes half the height or a quarter of the width, whichever is smaller:
+            // 400×120 px gives min(60, 100) = 60 px, and 200×120 px gives min(60, 50) = 50 px.
+            views.setTextViewTextSize(R.id.time, TypedValue.COMPLEX_UNIT_PX, Math.min(height * 0.5f, width / 4f));
+        }
+    }
+
+    /**
+     * Sets the action as the view's tap. A preview gets no pending intents, so taps on it do
+     * nothing; the action is built anew on every call.
+     */
+    private void applyTap(RemoteViews views, int viewId, ActionBuilder action) {
+        if (!preview && action != null) {
+            views.setOnClickPendingIntent(viewId, action.build());
+        }
+    }
 }
